When the camera and storage permissions are missing, tapping a card side shows the explanation dialog, and tapping 同意 asks the system for them. If the user grants them, nothing more happens: the gallery does not open, and the user has to tap the same image again without knowing why. If the user refuses, the screen also stays silent. After the permission prompt, the picker should open by itself for the side that was tapped. A refusal should show a short warning. Both sides should keep working exactly as they do when permission is already held.

When the user taps iv1 or iv2, click stores the side in type and calls goCapture. goCapture builds a list of three permissions (CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE) and asks CheckPermission.hasPermissions whether they are all held. If they are, it opens the one-image gallery picker straight away. If not, it shows an Alert. That alert's 同意 button checks the same three permissions again, as a String[] named perms. If they are present, it opens the picker. Otherwise it calls EasyPermissions.requestPermissions with LOCATION_CONTACTS_REQUESTCODE. A comment there says plainly that the picker is not opened from this tap.

That is where the flow stops. The activity never overrides onRequestPermissionsResult, so the request code is sent and never read back. From the user's side, they tap the front image, read the dialog, agree, grant in the system prompt, and land back on the same screen with nothing open. The only way forward is to tap the image a second time. Only then does CheckPermission.hasPermissions pass and the picker appear. If the user denies the permissions instead, there is no feedback at all. The request code exists, but nothing uses its answer, and filling in that answer is the piece missing here.

Take a concrete case. On a device with no permissions granted, the user taps iv2, so type becomes 2. The alert appears and the user taps 同意. The second check fails, so the system prompt is shown, and the user allows all three. With the current lines, nothing further happens, and type still holds 2. A second tap on iv2 sets type to 2 again and opens the gallery. With the new lines, the grant arrives in onRequestPermissionsResult with code 102. The three permissions now check as held, so the picker opens immediately. The chosen image goes through ImageUtil.getJpgPath and uploadFile. Because uploadFile captures type when it starts, the result lands in secondUrl and iv2, the side the user actually tapped.

The same case with a refusal currently ends silently. With the new lines, it ends with a warning toast saying the camera and storage permissions are missing, so no image can be chosen. The toast uses the ToastUtil.ToastMessage(msg, ToastUtil.WARN) form the file already uses for its other warnings. No URL is touched and type stays as it was. That matches what cancelling the explanation dialog already does: type is set, but no upload starts.

To open the picker from the permission result, the picker code has to be callable from a third place. Today the PictureSelector chain appears twice, once inside the 同意 handler and once in the else branch of goCapture. The two copies are identical apart from which activity reference they pass. Adding a third copy in onRequestPermissionsResult would leave three blocks to keep in step. I move the chain into one private openPicker method instead, and call it from all three spots. The onResult body inside it stays the same: read index 0, convert through getJpgPath, and upload. It keeps the existing comment about setMaxSelectNum(1). The comment on path, which spoke of "both picker callbacks", now needs to describe a single callback.

The three permission names are also written twice, once as the list for CheckPermission and once as the perms array for EasyPermissions. The result handler needs them a third time. I put them in one static final String[] next to LOCATION_CONTACTS_REQUESTCODE. goCapture builds its list from that array with new ArrayList<>(Arrays.asList(...)). That keeps the mutable ArrayList it handed to CheckPermission before, in case that helper relies on it. This needs an import of java.util.Arrays. The order of the three entries stays the same, so the system prompt asks for the same things in the same order.

I considered handling the result through EasyPermissions' own callback interface, with onPermissionsGranted and onPermissionsDenied, because the file already uses that library. That would mean implementing PermissionCallbacks on the activity. It would also mean routing results through EasyPermissions.onRequestPermissionsResult. BaseActivity may already do that for other screens, and doing it twice could fire callbacks twice. Overriding the platform's onRequestPermissionsResult is smaller and depends only on the standard Activity API. It calls super first, so whatever the base class does with the result still happens. Then it filters on LOCATION_CONTACTS_REQUESTCODE, so results for other codes pass through untouched.

Inside the handler, I decide by checking EasyPermissions.hasPermissions against the array rather than by reading grantResults. If the request is interrupted, the platform can deliver an empty grantResults. Checking the actual permission state avoids indexing into it and gives the same answer the 同意 button would get. If the user grants only some of the three, the check fails and the warning shows. That is consistent with the all-or-nothing rule the dialog already applies.

The handler relies on type still holding the side chosen before the dialog. Nothing between the tap and the result changes type. The alert, the system prompt and the handler never write to it, so the upload fills the tapped side. The comment in uploadFile about captured slots stays true, because uploadFile still copies type into slot at the moment it starts.

EasyPermissions.requestPermissions may first show its own rationale dialog with the text "该功能需获取相机,存储权限", when the system says a rationale is due. If the user accepts it, the library probably issues the system request with the same code, so the new handler covers that path too. If the user dismisses the rationale, there is probably no platform result, and the screen stays as it is today. I leave that case alone rather than guess at the library's callbacks.

The paths that already work keep their behaviour. When permissions are held at the first tap, the else branch still opens the picker directly, now through openPicker. When the 同意 handler finds the permissions already present, it opens the picker as before. The picker settings stay the same: images only, GlideEngine, and at most one image. onActivityResult is left as it is. The comment in the 同意 handler that says the picker is not opened from this tap becomes false. It is reworded to say that the result handler opens the picker once the user grants access. The comment on the request code is also extended to mention that the code is read back.

Nothing in confirm, the request body for userCard/add or the upload call changes. The server sees the same fields. The class keeps its public click method and its bound fields, so ChooseCertTypeActivity can still start the screen with AddCardIdActivity.class and the existing card test can still launch it.

A test should pin down both outcomes. Under Robolectric, deny the permissions, tap iv2, and click the alert's positive button. Then grant the permissions through the shadow application and deliver onRequestPermissionsResult with code 102. The test should check that the picker activity is started without a second tap. A second case should deliver the result with the permissions still denied and assert that the warning toast text appears and no activity starts. A third case should deliver a different request code and confirm that nothing opens. That guards the code filter.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,15 @@
     private String secondUrl;
     /**
      * Request code handed to EasyPermissions.requestPermissions when the dialog asks the system
-     * for the three permissions.
+     * for the three permissions. onRequestPermissionsResult matches it to open the picker once
+     * the user grants them.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
+    /**
+     * Camera and storage permissions the picker needs, checked before opening it and requested
+     * from the system when missing.
+     */
+    private static final String[] PICTURE_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +122,13 @@
     }
 
     /**
-     * Shared by both picker callbacks. It first holds the picked image's real path, then the path
+     * Written by the picker callback. It first holds the picked image's real path, then the path
      * returned by ImageUtil.getJpgPath, which is the file that is uploaded.
      */
     private String path;
 
     private void goCapture() {
-        List<String> permission = new ArrayList<>();
-        permission.add(Manifest.permission.CAMERA);
-        permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> permission = new ArrayList<>(Arrays.asList(PICTURE_PERMS));
         // When the permissions are already held, the picker opens directly. Otherwise the user
         // first sees an explanation dialog; cancelling it leaves type set but starts no upload.
         if (!CheckPermission.hasPermissions(this, permission)) {// 判断有没有相机和存储权限
@@ -135,31 +139,13 @@
                     .setPositiveButton("同意", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             // The permissions are checked again here. If they are still missing,
-                            // the system request is made instead, and the picker is not opened
-                            // from this tap.
-                            if (EasyPermissions.hasPermissions(AddCardIdActivity.this, perms)) {
-                                PictureSelector.create(AddCardIdActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .setMaxSelectNum(1)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // With setMaxSelectNum(1) the result holds the
-                                                // single chosen image, so only index 0 is read.
-                                                path = result.get(0).getRealPath();
-                                                path = ImageUtil.getJpgPath(path);
-                                                uploadFile(new File(path));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                            // the system request is made instead, and onRequestPermissionsResult
+                            // opens the picker once the user grants them.
+                            if (EasyPermissions.hasPermissions(AddCardIdActivity.this, PICTURE_PERMS)) {
+                                openPicker();
                             } else {
-                                EasyPermissions.requestPermissions(AddCardIdActivity.this, "该功能需获取相机,存储权限", LOCATION_CONTACTS_REQUESTCODE, perms);
+                                EasyPermissions.requestPermissions(AddCardIdActivity.this, "该功能需获取相机,存储权限", LOCATION_CONTACTS_REQUESTCODE, PICTURE_PERMS);
                             }
 
                         }
@@ -173,28 +159,53 @@
                     .show();
 
         } else {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            path = result.get(0).getRealPath();
-                            path = ImageUtil.getJpgPath(path);
-                            uploadFile(new File(path));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the one-image gallery picker. The chosen image is converted by ImageUtil.getJpgPath
+     * and uploaded for the side type holds when the upload starts.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // With setMaxSelectNum(1) the result holds the single chosen image, so
+                        // only index 0 is read.
+                        path = result.get(0).getRealPath();
+                        path = ImageUtil.getJpgPath(path);
+                        uploadFile(new File(path));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE) {
+            return;
+        }
+        // Reached after the system request made from the explanation dialog. type still holds
+        // the side tapped before the dialog, so the picker fills that side.
+        if (EasyPermissions.hasPermissions(this, PICTURE_PERMS)) {
+            openPicker();
+        } else {
+            ToastUtil.ToastMessage("未获得相机和存储权限，无法选择图片", ToastUtil.WARN);
+        }
     }
 
     /**
